Several of the driver tests fail with messages that do not say what went wrong. The long state sequence in the status-bit test reports only something like "expected <null> but was <Z_REPORT_REQUIRED>", without saying which step broke. A missing or empty copy folder surfaces as a bare file-system exception or "No value present". A wrong translation count shows two numbers only. If the serial port test fails, the shared port stays pointed at the missing device for later tests. Failures should name the step and what was actually found. Where it is cheap, the checks should also be tighter: translation order and exactly one copy per folder.

These tests drive a real conversation with the stand-in printer. When one of them breaks, the assertion message is usually the only clue about where the conversation went wrong. Most assertions here carry no message at all. That is fine for one-line checks, but it is poor for the status-bit test, which runs seven sends in a row through stateAfter and compares each result with assertEquals or assertNull. If the diagnostic after the Z report still yields Z_REPORT_REQUIRED, JUnit prints "expected: <null> but was: <Z_REPORT_REQUIRED>". Four of those assertions look identical, and the line number is the only way to tell them apart.

I want one helper beside stateAfter that sends a command, compares the resulting state with the expected one, and labels the failure with a short description of the step. The label should also include the driver's state right after the send, which is often what explains an unexpected transition. For the example above, the new failure reads "diagnostic after the Z report (driver state is now …) ==> expected: <null> but was: <Z_REPORT_REQUIRED>". A null expected value keeps meaning what stateAfter already means, namely that send completed without a PrinterStateException. So the assertNull calls map onto the helper directly and check nothing weaker. I pass a Supplier for the message so the string is built only on failure. JUnit's assertEquals overload with a Supplier accepts a null expected value.

I considered changing stateAfter itself to take a label. Its documented contract, returning null or the carried state, is simple and worth keeping, and frameIsCheckedAndStatusRead does not go through it anyway. A separate helper leaves stateAfter untouched. The boolean checks in the same test, driver.noPaper and driver.over24Hours, and the getErrCount check get plain string messages saying what the driver should have remembered. The sequence of sends and the field changes between them stay exactly as they are, and so do the comments explaining lastZ and the INITIAL_TESTS versus READY distinction.

The first and second halves of that test sit only a few lines apart, separated by the noPaper reset and the lastZ shift. So I treat the whole run of assertions as one region and keep the intervening lines verbatim.

In the handler test, the translation check is assertEquals(3, translated.size()). If a handler skips translation or translates twice, the output is "expected: <3> but was: <2>", which does not say which response is missing. I attach a message listing the simple class names of what was translated. The comment already says one response is expected per send, and the sends happen one after another. So I also pin the order: a TaxRegistrationNumber first, then a DiagnosticInfo, then a PeriodReport, each checked with assertInstanceOf and the same listing as message. That sharpens the test, because a driver that translated the responses out of send order would now fail. The list holds PrinterResponse values. A handler could conceivably add null, so the listing prints "null" for such an entry instead of throwing inside the message supplier. The registration and module number assertions get short messages too, the first one saying that only the digits of "RO 18547290" are expected.

The frame test checks INVALID_FISCAL_MODE, receiptOpen and the corrupted frame. Here I only add messages. The first says that a byte 5 lacking bits 3 and 4 should give INVALID_FISCAL_MODE, the second that the status in the frame should mark a receipt as open, and the third that a frame with a changed byte must be refused. assertThrows has an overload taking a String message, so the expected exception type stays StreamCorruptedException. I do not add a truncated-frame case. I would have to guess which exception Response2018.read throws at end of stream.

The copy test has the weakest failure path. It calls Files.list(base.resolve(folder)) directly and then findFirst().orElseThrow(). If a copy task never creates its folder, the test dies with a NoSuchFileException from the file system rather than an assertion failure. If the folder exists but is empty, it dies with NoSuchElementException "No value present", which names neither the folder nor the task. I first assert that the target is a directory, with a message naming the path. Then I collect the listing into a list inside the try-with-resources and assert it has exactly one entry, printing the folder and what was found. findFirst quietly ignored any extra files, so a task that copied twice, or left a temporary file beside the copy, would have passed. Each task is called once per folder, so exactly one copy is the right expectation. The name pattern check keeps its regex unchanged, and its message becomes a sentence stating the expected naming scheme plus the path. The content check names the copy it read.

The list variable is declared before the try and assigned once inside it, so it is effectively final and the message lambdas after the try may capture it. If Files.list throws, the exception propagates as before, and the variable is never read unassigned.

The serial port test changes logger and portName on SerialPortConnection.getInstance(), which the comment openly admits leaks to later users. If either assertion fails, the singleton is left logging into a dead list and pointing at /dev/ttyLIPSA for whatever runs next. That turns one failure into confusing follow-on failures elsewhere. I save the previous logger and port name, run connect and the assertions inside a try, and restore both in finally. I use var for the saved values so the test does not have to name the logger's type. The comment describing the leak becomes false and is rewritten to say the values are put back. Both assertions get messages: a missing port must stay disconnected, and it must be logged once with its name. The expected log text is unchanged.

As a concrete case, suppose FileCopyWithSubfolderTask places its copy one level deeper than expected. Today the loop reaches "uri" and Files.list throws NoSuchFileException for base/uri. With the directory check, the report reads "copy task did not create …/uri ==> expected: <true> but was: <false>". That points straight at the task and the folder. If instead base/arhiva holds the copy and a stray second file, today's test passes or fails depending on listing order. The new one fails and prints both paths.

Nothing here changes what the driver, printer or tasks are asked to do. Every existing expectation is kept with the same expected value. The additions are messages, restored shared state, the translation order and the single-copy requirement. I leave codesFindTheirValues and the sorting test alone. Their one-line assertions already say everything a failure needs.

@@ -83,6 +83,23 @@
         } catch (PrinterStateException e) {
             return e.newState;
         }
+    }
+
+    /**
+     * Sends the command and checks the state it leads to, as stateAfter reports it. A null
+     * expected state means send must complete without a PrinterStateException. On failure the
+     * message names the step and the driver's state after the send.
+     */
+    private void assertStateAfter(PrinterState expected, Command2018 command, String step) throws Exception {
+        PrinterState actual = stateAfter(command);
+        assertEquals(expected, actual, () -> step + " (driver state is now " + driver.state + ")");
+    }
+
+    /**
+     * Lists the simple class names of the translated responses, for failure messages.
+     */
+    private String translatedTypes() {
+        return translated.stream().map(r -> r == null ? "null" : r.getClass().getSimpleName()).toList().toString();
     }
 
     @Test
@@ -99,13 +116,16 @@
         driver.send(new Command2018(Command2018.PERIOD_REPORT, PeriodReport::new, "2", "2"),
                 new PeriodReportCollector(driver, byRate, byGroup));
         // The printer reports "RO 18547290", and the driver is expected to keep only the digits.
-        assertEquals("18547290", driver.registrationNumber);
-        assertEquals("DT4400123", driver.fiscalModuleNumber);
-        assertEquals(Map.of(19.0, 50.0, 9.0, 0.0, 5.0, 10.0, 0.0, 0.0), byRate);
-        assertEquals(Map.of(1, 50.0, 2, 0.0, 3, 10.0, 4, 0.0), byGroup);
-        // One translated response is expected per send: the tax number, the diagnostic and the
-        // period report.
-        assertEquals(3, translated.size());
+        assertEquals("18547290", driver.registrationNumber, "only the digits of \"RO 18547290\" should be kept");
+        assertEquals("DT4400123", driver.fiscalModuleNumber, "fiscal module number from the diagnostic");
+        assertEquals(Map.of(19.0, 50.0, 9.0, 0.0, 5.0, 10.0, 0.0, 0.0), byRate, "period report sums by tax rate");
+        assertEquals(Map.of(1, 50.0, 2, 0.0, 3, 10.0, 4, 0.0), byGroup, "period report sums by tax group");
+        // One translated response is expected per send, in send order: the tax number, the
+        // diagnostic and the period report.
+        assertEquals(3, translated.size(), () -> "translated responses: " + translatedTypes());
+        assertInstanceOf(TaxRegistrationNumber.class, translated.get(0), this::translatedTypes);
+        assertInstanceOf(DiagnosticInfo.class, translated.get(1), this::translatedTypes);
+        assertInstanceOf(PeriodReport.class, translated.get(2), this::translatedTypes);
     }
 
     @Test
@@ -113,11 +133,11 @@
         // FiscalPrinterStandIn rejects any REPORT argument other than X or Z by setting the syntax
         // bit and the general error bit in status byte 0.
         Command2018 bad = new Command2018(Command2018.REPORT, null, "Q");
-        assertEquals(PrinterState.SYNTAX_ERROR, stateAfter(bad));
-        assertEquals(1, bad.getErrCount());
+        assertStateAfter(PrinterState.SYNTAX_ERROR, bad, "REPORT with argument Q");
+        assertEquals(1, bad.getErrCount(), "the rejected REPORT should count one error");
         printer.noPaper = true;
-        assertEquals(PrinterState.NO_PAPER, stateAfter(new RaportX2018()));
-        assertTrue(driver.noPaper);
+        assertStateAfter(PrinterState.NO_PAPER, new RaportX2018(), "X report without paper");
+        assertTrue(driver.noPaper, "the driver should remember that the paper ran out");
         printer.noPaper = false;
         // Moving lastZ back 25 hours puts it past the 24-hour DAY, so every answer now sets bit 2
         // of status byte 1.
@@ -125,16 +145,16 @@
         // The same status bit gives no new state while the driver is in INITIAL_TESTS, but it
         // gives Z_REPORT_REQUIRED in READY.
         driver.state = PrinterState.INITIAL_TESTS;
-        assertNull(stateAfter(diagnostic()));
+        assertStateAfter(null, diagnostic(), "diagnostic over 24 hours in INITIAL_TESTS");
         driver.state = PrinterState.READY;
-        assertEquals(PrinterState.Z_REPORT_REQUIRED, stateAfter(diagnostic()));
-        assertTrue(driver.over24Hours);
-        assertNull(stateAfter(new RaportX2018()));
+        assertStateAfter(PrinterState.Z_REPORT_REQUIRED, diagnostic(), "diagnostic over 24 hours in READY");
+        assertTrue(driver.over24Hours, "the driver should note that the last Z is over 24 hours old");
+        assertStateAfter(null, new RaportX2018(), "X report while a Z report is required");
         // The Z report resets lastZ on the printer, so the following diagnostic clears
         // over24Hours.
-        assertNull(stateAfter(new RaportZ2018()));
-        assertNull(stateAfter(diagnostic()));
-        assertFalse(driver.over24Hours);
+        assertStateAfter(null, new RaportZ2018(), "Z report after 24 hours");
+        assertStateAfter(null, diagnostic(), "diagnostic after the Z report");
+        assertFalse(driver.over24Hours, "the Z report should clear over24Hours");
     }
 
     @Test
@@ -146,11 +166,13 @@
         Response2018 response = Response2018.read(new ByteArrayInputStream(frame));
         PrinterStateException e = assertThrows(PrinterStateException.class,
                 () -> new FiscalModuleHandler(driver).checkResponse(response, new RaportX2018()));
-        assertEquals(PrinterState.INVALID_FISCAL_MODE, e.newState);
-        assertTrue(driver.receiptOpen);
+        assertEquals(PrinterState.INVALID_FISCAL_MODE, e.newState,
+                "status byte 5 without bits 3 and 4 should give INVALID_FISCAL_MODE");
+        assertTrue(driver.receiptOpen, "the status in the frame should mark a receipt as open");
         // Changing the byte before the last one makes Response2018.read refuse the frame.
         frame[frame.length - 2]++;
-        assertThrows(StreamCorruptedException.class, () -> Response2018.read(new ByteArrayInputStream(frame)));
+        assertThrows(StreamCorruptedException.class, () -> Response2018.read(new ByteArrayInputStream(frame)),
+                "a frame with a changed byte must be refused");
     }
 
     @Test
@@ -159,27 +181,41 @@
         new FileCopyTask(driver, source.toString(), "arhiva").call();
         new FileCopyWithSubfolderTask(driver, source.toUri().toString(), "uri").call();
         for (String folder : new String[]{"arhiva", "uri"}) {
-            try (Stream<Path> copies = Files.list(base.resolve(folder))) {
-                Path copy = copies.findFirst().orElseThrow();
-                // The expected copy name is the original name plus "_yyyy-MM-dd_HH-mm-ss" before
-                // the extension.
-                assertTrue(copy.getFileName().toString().matches("raport z_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"), copy.toString());
-                assertEquals("raport", Files.readString(copy));
-            }
+            Path target = base.resolve(folder);
+            assertTrue(Files.isDirectory(target), () -> "copy task did not create " + target);
+            List<Path> found;
+            try (Stream<Path> copies = Files.list(target)) {
+                found = copies.toList();
+            }
+            assertEquals(1, found.size(), () -> "expected exactly one copy in " + target + " but found " + found);
+            Path copy = found.get(0);
+            // The expected copy name is the original name plus "_yyyy-MM-dd_HH-mm-ss" before
+            // the extension.
+            assertTrue(copy.getFileName().toString().matches("raport z_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"),
+                    () -> "copy name should be the original name plus _yyyy-MM-dd_HH-mm-ss: " + copy);
+            assertEquals("raport", Files.readString(copy), () -> "content of " + copy);
         }
     }
 
     @Test
     void missingPortStaysDisconnected() {
-        // This is a shared singleton, so setting logger and portName here changes them for any
-        // later user.
+        // This is a shared singleton, so logger and portName are put back afterwards, even when
+        // an assertion fails, and later users see them as they were.
         SerialPortConnection port = SerialPortConnection.getInstance();
+        var previousLogger = port.logger;
+        var previousPortName = port.portName;
         List<String> logged = new ArrayList<>();
         port.logger = logged::add;
         port.portName = "/dev/ttyLIPSA";
-        port.connect();
-        assertFalse(port.isConnected());
-        assertEquals(List.of("PORT INEXISTENT : /dev/ttyLIPSA"), logged);
+        try {
+            port.connect();
+            assertFalse(port.isConnected(), "connecting to a missing port must leave it disconnected");
+            assertEquals(List.of("PORT INEXISTENT : /dev/ttyLIPSA"), logged,
+                    "a missing port should be logged once, with its name");
+        } finally {
+            port.logger = previousLogger;
+            port.portName = previousPortName;
+        }
     }
 
     @Test
